The banner methods in EchoPrinterC can only be reached from other Java code. Each has the shape of a program entry point, but the class cannot be launched, so checking the output of one banner means writing a caller first.

Make the class runnable from the command line. Arguments choose banners by number or by range, such as 7 or 3-5, and are honoured in the order given; no arguments means every banner once. A bad argument should produce a message on standard error, a non-zero exit status and no banner output. A failed write to standard output should also give a non-zero status. Existing methods must behave as they do now.

The class is a set of static methods, twenty-six by its own header, each writing one fixed line to standard output. The last of them, printBanner26, takes a String array named data, ignores it, and calls System.out.println with a literal. The signature is that of a Java entry point in everything but the name, and the name is what the launcher looks for. So the class has output worth running and no way to run it.

The smallest answer would be a main that calls one method or all of them. That makes the class launchable but throws away the one thing that distinguishes these methods, which is their number. Someone who wants to exercise printBanner26 alone would still have to write Java. Accepting numbers and ranges costs a little parsing and makes every banner reachable individually, so I take that route.

I rule out giving meaning to the data parameter of the existing methods. The header states that none of them depends on the array passed in, and callers may rely on that by handing over whatever array they have. Interpreting its contents would change what an existing call prints. The selection therefore belongs in a new entry point, and the banner methods keep their bodies and signatures.

To get from a number to a method I need a mapping. Because every banner writes the same text, a loop printing the literal the right number of times would look identical on screen, but it would not run the chosen method, and it would silently go wrong if one banner's text ever changed. A switch with twenty-six cases would be correct but long. Reflection could build the name from the number, yet it moves a missing or renamed method from compile time to run time. A list of method references is compact, is checked by the compiler, and also supplies the upper bound, so I do not need a separate count.

The list holds Consumer of String array, which each banner method fits directly because it takes that one parameter and returns nothing. Banner n sits at index n minus one. That offset is the easiest thing to get wrong here, so it appears in one place, the lookup in main, and the comment on the list states it. Method references need Java 8 or later; the build probably targets at least that, but it should be checked.

Parsing happens completely before printing. If main printed as it went, the arguments 5 and 30 would produce one banner line and then an error, and a script capturing the output would hold a partial result. Collecting the numbers first means that a bad argument anywhere leaves standard output untouched. The collected list stays small for ordinary use, since one argument can contribute at most twenty-six entries.

Take the argument 3-5 as an example. Today there is no entry point to hand it to, and passing it inside the array to printBanner26 simply yields the single line Esknio75166, because the array is ignored. With the new entry point the dash is found at index 1, the two halves parse to 3 and 5, the numbers 3, 4 and 5 are collected, and the third, fourth and fifth banners run, giving three lines. The direct call to printBanner26 with the same array still gives one line.

Now take 0. It parses as an integer, so the number check alone would let it through, and the lookup would then ask the list for index minus one and fail with a stack trace. The bounds test catches it first and the user reads "Banner numbers run from 1 to 26: 0" on standard error, with exit status 2. The value 27 meets the same test at the other end, while 1 and 26 are both accepted.

Malformed ranges need no special cases. In -3 the dash is at index 0, so the first half is an empty string, which Integer.parseInt rejects; 3- fails the same way on its second half. Both report that the argument is not a banner number or range and quote it whole, which is more useful than quoting an empty fragment. A leading zero is harmless: 07 parses to 7, which suits the two-digit suffixes in the method names.

A range such as 5-3 is less clear-cut. It could mean counting down, or it could be a slip. Printing nothing for it would be the worst outcome, since it would look like success, and that is exactly what a plain ascending loop would do. I reject it with its own message. A range of equal ends, such as 4-4, is valid and selects one banner. Repeated numbers are kept, because the header already treats repetition as meaningful: it changes how many lines appear.

Write failures deserve attention because the comment on printBanner26 explains that PrintStream does not throw but records errors for checkError. The banner methods leave that check to someone else, which is reasonable for a library-style call but not for a program whose exit status is its only report. So main asks System.out.checkError once, after the last banner, and exits with 1 if it is set. That call also flushes the stream. Using 2 for bad arguments and 1 for output trouble lets a script tell them apart.

Several comments have to follow. The header speaks of twenty-six static methods that each write a line, which is no longer the whole class, so it should say banner methods and mention the entry point. The comment on printBanner26 begins "Like every method above", and with main placed above it that becomes false, since main does report failure; it needs narrowing to banner methods. The remark that instances hold no fields stays true, because the list is static.

Calling System.exit only on the failing paths keeps successful runs easy to test in process: on success main returns normally. A test can install a stream with System.setOut, call main, and count lines. It should pin down that no arguments gives twenty-six lines, that 3-5 gives three, that 7 followed by 7 gives two, and that both 1 and 26 work. Because all the banners print the same text, such a test cannot show which method ran; the order of the list has to be confirmed by reading it.

The failing paths are best tested in a child process, since they end the virtual machine. There I would check 0, 27, 5-3, -3 and a word, each expecting status 2, a message on standard error and empty standard output. The most valuable single case is 5 followed by 30, because it proves that validation finishes before anything is printed. One further check that a direct call to printBanner26 still writes its line, whatever the array holds, covers the promise to existing callers.

@@ -1,15 +1,58 @@
 /*
- * Twenty-six static methods each write one identical fixed line to standard output; none keeps
- * state or depends on the array passed in, so call order and repetition change nothing but how
- * many lines appear.
+ * Twenty-six static banner methods each write one identical fixed line to standard output; none
+ * keeps state or depends on the array passed in, so call order and repetition change nothing but
+ * how many lines appear. main runs any selection of them by number from the command line.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances hold no fields
  * and are not needed to call any method here.
  */
 public class EchoPrinterC {
+
+	/** The banner methods in order: banner n is at index n - 1. */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			EchoPrinterC::printBanner01, EchoPrinterC::printBanner02, EchoPrinterC::printBanner03,
+			EchoPrinterC::printBanner04, EchoPrinterC::printBanner05, EchoPrinterC::printBanner06,
+			EchoPrinterC::printBanner07, EchoPrinterC::printBanner08, EchoPrinterC::printBanner09,
+			EchoPrinterC::printBanner10, EchoPrinterC::printBanner11, EchoPrinterC::printBanner12,
+			EchoPrinterC::printBanner13, EchoPrinterC::printBanner14, EchoPrinterC::printBanner15,
+			EchoPrinterC::printBanner16, EchoPrinterC::printBanner17, EchoPrinterC::printBanner18,
+			EchoPrinterC::printBanner19, EchoPrinterC::printBanner20, EchoPrinterC::printBanner21,
+			EchoPrinterC::printBanner22, EchoPrinterC::printBanner23, EchoPrinterC::printBanner24,
+			EchoPrinterC::printBanner25, EchoPrinterC::printBanner26);
+
+	/**
+	 * Each argument is a banner number such as 7 or a range such as 3-5; banners run in the order
+	 * given, and no arguments means every banner once. All arguments are checked before anything
+	 * is printed. Exit status 2 means a bad argument, 1 a failed write to standard output.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		try {
+			if (args.length == 0) {
+				addSelection(numbers, "1-" + BANNERS.size());
+			}
+			for (String arg : args) {
+				addSelection(numbers, arg);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			BANNERS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * println reads System.out at call time, so a stream installed earlier with System.setOut
@@ -117,11 +160,39 @@
 	}
 
 	/**
-	 * Like every method above, this one returns nothing and reports no failure: PrintStream does
-	 * not throw IOException but records write errors for checkError.
+	 * Like every banner method above, this one returns nothing and reports no failure: PrintStream
+	 * does not throw IOException but records write errors for checkError, which main consults.
 	 */
 	public static void printBanner26(String[] data) {
 		System.out.println("Esknio75166");
 	}
 
+	/** Adds the banner numbers chosen by one argument, a single number or an ascending range. */
+	private static void addSelection(List<Integer> numbers, String argument) {
+		int dash = argument.indexOf('-');
+		int first = parseNumber(dash < 0 ? argument : argument.substring(0, dash), argument);
+		int last = dash < 0 ? first : parseNumber(argument.substring(dash + 1), argument);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + argument);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/** Parses text as an existing banner number; error messages quote the whole argument. */
+	private static int parseNumber(String text, String argument) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + argument, e);
+		}
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+					"Banner numbers run from 1 to " + BANNERS.size() + ": " + argument);
+		}
+		return number;
+	}
+
 }
